On the name entry screen the save button can come back to life while a save is still running. A tap disables it, but any edit to the form, or a late arrival of the city dictionaries, switches it on again, so the same names can be sent twice. Repeated loads of the user data also pile up, and the form is then rebuilt several times, partly from outdated data. The button should stay disabled until the save fails and then follow the form's validity, and the form should always show the latest loaded data.

The save button has three writers today, and they do not know about each other. The click listener sets `isEnabled` to false and calls `onSaveClicked()`. The failure handler sets it to true. Everything else goes through `updateNextBtnStatus`, which copies whatever `validate()` returned straight onto the button. Nothing remembers that a save is under way, so whoever writes last wins.

The comment above the click listener even admits it: the button stays off "until the failure handler or a later validation turns it back on". A later validation is not rare. `onChanged` runs one on every edit, and the city observer runs one on every city event. Either can land between the tap and the server's answer.

Take a user who enters a valid first and last name and taps save. The button goes to false and the request starts. The user then corrects one letter in the last name, the form is still valid, and `updateNextBtnStatus(true)` puts the button back on. A second tap calls `onSaveClicked()` again while the first save is still open. With the new rule the same edit computes `true && !true`, which is false, and the button stays off.

The fix is to remember one fact in the fragment: a save has been tapped and has not failed. I call it `saveBlocked`, set it before `onSaveClicked()` runs, and let `updateNextBtnStatus` combine it with the validation result. Because every write then passes through that one function, an edit or a city event cannot bypass it. Setting the flag before the call matters, since the view model might report a failure synchronously, and the release has to come after the block.

I considered disabling the form for the duration of the save instead. That would cover edits but not the city event, which calls `validate()` without any user input, so the button would still have a way back on. Ignoring taps in the click listener would stop the second save, but it would leave a button that looks active and does nothing. Guarding the single place that writes the enabled state covers both and shows the user the truth.

On failure the present handler writes true unconditionally. Once the button can no longer come back mid-save, that is the wrong value in one case: if the user clears the last name while the request runs and the request then fails, the button is enabled over a form that no longer validates. Releasing the block and then asking `validate()` gives false there, and true when the form is still good. That is a visible change, but it matches what every edit already does.

The failure event takes three handlers, and only the first touches the button. It probably runs for every failure, but I do not want to depend on that. Until now a missed call healed itself at the next edit; with a lasting block it would leave the user stuck. So all three handlers release the save. Releasing twice is harmless, because it sets the same flag to false and applies the same validation result again.

For the same reason I have to check that each call to `onSaveClicked()` ends in either the success or the failure event. If the view model has a path that silently drops a save, the button would stay off there for the rest of the view's life, where an edit rescues it today. After a success I deliberately leave the block in place, since the screen is on its way to the referral bonus or the main graph and a second save has no purpose.

The flag lives in the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack. I therefore clear the flag in `onViewCreated`, before `viewModel.onCreate()`. If the fragment itself is recreated during a save, the new instance starts unblocked, just as it starts without any memory of the tap today. Closing that gap would need state in the view model, which is a separate matter.

The other half of the problem sits in the load handling. The observer on `userDataLoadedEvent` registers a new observer on `cityLoaded` each time it fires, and each of those keeps the `response` it was created with. None of them is removed before the view goes away. This also multiplies the button writes, since each nested observer ends with its own validation.

Say user data A arrives, then cities, then user data B, then cities again. The first city event rebuilds the form from A. B adds a second city observer, which probably receives the current cities at once and rebuilds from B. The second city event then reaches both observers, so the form is rebuilt from A and then from B. That is four rebuilds, one of them from outdated data. With one observer per load it is three: A, B, and B again with the newer cities.

So I observe the two loads side by side, once each. The city observer stores the step that shows the form, and that step reads `userDataLoadedEvent.value` when it runs rather than holding an old response. The user data observer notes that data has arrived and runs the step, which is empty until cities exist. Either order therefore ends in one rebuild, and the form still waits for both. Keeping the step as a local function value lets the dictionaries keep their inferred type. Removing the old observer before adding the next would also stop the pile-up, but it keeps the nesting that caused it.

The null case has to survive the move. Today a null dictionary skips `createConfigFromFile` but still refreshes the layout and the button from the current config, and I keep exactly that. The arguments of the rebuild, including `lockedAll = true` and the `application_config` asset, stay as they are. A rebuild that lands during a save still replaces the form, as it does now; I only make sure it cannot re-enable the button.

`updateNextBtnStatus` is public, so I keep its name and parameter; a caller that passes true during a save now simply sees the button stay off. The fragment is contributed through the dependency injection module by its type alone, and its constructor does not change. Tests should pin down that a valid edit and a city event after a tap leave the button disabled, and that a failure enables it for a valid form but not for an invalid one. Two user data loads followed by one city event should cause a single rebuild, using the second response.

@@ -3,8 +3,9 @@
  * it through UserDataViewModel. onViewCreated builds an initial editable config, wires the save
  * button and form edits, then registers observers. When user data and city dictionaries arrive,
  * the form is rebuilt locked from the application config asset. A successful save leads either to
- * the referral bonus screen or to the main navigation graph. The save button is disabled on tap,
- * re-enabled on a failed save, and otherwise follows validate().
+ * the referral bonus screen or to the main navigation graph. The save button follows validate(),
+ * except that a tap keeps it disabled until that save has failed; after a successful save it is
+ * not released again for the same view.
  */
 package club.dalvevan.pnizapub.view.login
 
@@ -36,12 +37,20 @@
     @Inject lateinit var generalConfig: GeneralConfig
     @Inject lateinit var profileConfigHelper: ProfileConfigHelper
 
+    /**
+     * True from a tap on the save button until that save fails. While it is set, no validation
+     * result can enable the button.
+     */
+    private var saveBlocked = false
+
     override fun getViewModel(): Class<UserDataViewModel> = UserDataViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setBackPressedListener()
+        // The fragment can outlive its view; a block left by an earlier view must not carry over.
+        saveBlocked = false
         viewModel.onCreate()
 
         // Initial config has no data and only the two name fields enabled; it is skipped when no
@@ -61,14 +70,13 @@
 
         binding?.apply {
 
-            // Disabling first blocks repeat taps until the failure handler or a later validation
-            // turns it back on.
-            fragmentUserdataSaveBtn.setOnClickListener { it ->
-                it.isEnabled = false
-                viewModel.onSaveClicked()
-            }
-
-            // Every edit revalidates the whole config and toggles the save button.
+            // Only a failed save makes the button available again, see startSave().
+            fragmentUserdataSaveBtn.setOnClickListener {
+                startSave()
+            }
+
+            // Every edit revalidates the whole config; the result reaches the save button only
+            // while no save blocks it.
             profileDataLayout.setInitData(profileConfigHelper.profileItemDataList, ProfileEditModel.CREATE, object: OnChangedListener{
                 override fun onChanged() {
                     updateNextBtnStatus(profileConfigHelper.validate())
@@ -107,50 +115,90 @@
 
         })
 
-        // The first handler re-enables the save button for a retry; the others pass server errors
-        // and throwables to errorHandler.
+        // Every handler releases the save button for a retry; server errors and throwables also go
+        // to errorHandler.
         viewModel.userDataPostedFailEvent.observe(viewLifecycleOwner, {
-            binding?.fragmentUserdataSaveBtn?.isEnabled = true
+            releaseSave()
         }, {error ->
+            releaseSave()
             errorHandler.handleAllServerErrors(error, safeContext)
         }, { throwable ->
+            releaseSave()
             errorHandler.handleInternalError(throwable, safeContext)
         })
 
-        // The form is rebuilt only once both user data and city dictionaries have arrived; this
-        // response is captured for the nested observer.
-        viewModel.userDataLoadedEvent.observe(viewLifecycleOwner, { response ->
-            viewModel.cityLoaded.observe(viewLifecycleOwner, {
+        // User data and city dictionaries can arrive in either order and more than once. Each is
+        // observed once, and the form is shown only when both have arrived.
+        var userDataArrived = false
+        var showLoadedForm: () -> Unit = {}
+
+        viewModel.userDataLoadedEvent.observe(viewLifecycleOwner, {
+            userDataArrived = true
+            // Does nothing until the city observer below has stored the real step.
+            showLoadedForm()
+        })
+
+        viewModel.cityLoaded.observe(viewLifecycleOwner, { cities ->
+            // Reads the user data when it runs, so it never shows an outdated response.
+            showLoadedForm = {
                 // A null dictionary skips the rebuild but still refreshes the view and button from
                 // the current config.
-                if (it != null) {
+                if (cities != null) {
                     profileConfigHelper.createConfigFromFile(
                         context = activity,
-                        dataHolderData = response,
-                        dictionariesInformation = it,
+                        dataHolderData = viewModel.userDataLoadedEvent.value,
+                        dictionariesInformation = cities,
                         readFile = true,
                         assetFileName = R.raw.application_config,
                         lockedAll = true
                     )
                 }
-                binding?.apply {
-                    profileDataLayout?.let { profileView ->
-                        profileView.udpate(profileConfigHelper.profileItemDataList)
-                        profileConfigHelper.setLayout(profileView.items)
-                    }
-                }
-                // Runs on every city event, so the button reflects the config after each load.
-                updateNextBtnStatus(profileConfigHelper.validate())
-            })
-        })
-
-    }
-
-    /**
+                showCurrentForm()
+            }
+            if (userDataArrived) {
+                showLoadedForm()
+            }
+        })
+
+    }
+
+    /**
+     * Puts the helper's current items on screen and lets their validity decide about the button.
+     */
+    private fun showCurrentForm() {
+        binding?.apply {
+            profileDataLayout?.let { profileView ->
+                profileView.udpate(profileConfigHelper.profileItemDataList)
+                profileConfigHelper.setLayout(profileView.items)
+            }
+        }
+        updateNextBtnStatus(profileConfigHelper.validate())
+    }
+
+    /**
+     * Blocks the button before the save starts, so a failure reported at once still releases it.
+     */
+    private fun startSave() {
+        saveBlocked = true
+        updateNextBtnStatus(false)
+        viewModel.onSaveClicked()
+    }
+
+    /**
+     * Hands the button back to validation after a failed save; the form may have been edited
+     * since the tap. Safe to call more than once for the same failure.
+     */
+    private fun releaseSave() {
+        saveBlocked = false
+        updateNextBtnStatus(profileConfigHelper.validate())
+    }
+
+    /**
+     * The only place that sets the button's state; a blocked save overrules dataValidated.
      * Null-safe on binding, so calls after the view is destroyed do nothing.
      */
     fun updateNextBtnStatus(dataValidated: Boolean){
-        binding?.fragmentUserdataSaveBtn?.isEnabled = dataValidated
+        binding?.fragmentUserdataSaveBtn?.isEnabled = dataValidated && !saveBlocked
     }
 
     // Back navigation is swallowed on this screen
